The school picker gives no feedback and has several crash paths. When a search finds nothing, the list simply goes blank. Pressing Enter in an empty box does nothing visible. Pressing Enter while no view holds focus crashes on the missing focus. A result delivered as null, or before the screen is set up, goes straight into the adapter. Tapping a row that no longer has a school behind it saves nothing and closes the screen anyway, so the user leaves without a school and without being told. The screen should explain these situations in plain messages and stay open where the user still has to act.

This screen has one job: turn a typed name into a chosen school. Today every step trusts that things go well. The search box feeds `presenter.search`. Results come back through `updateView` and are handed straight to `schoolAdapter.updateData`. A tap passes `schoolAdapter.getItem(position)` to `presenter.saveSelectSchool` and then calls `finish()` unconditionally. None of these paths tells the user anything when the outcome is empty or wrong.

The Enter path has a real crash. The key listener calls `getCurrentFocus().getWindowToken()` to hide the keyboard. The existing comment admits this relies on some view holding focus. If focus has moved away, for example after the keyboard was dismissed some other way, `getCurrentFocus()` returns null and the listener throws. It also uses the `InputMethodManager` from `getSystemService` without checking it. I want keyboard hiding in its own small helper. The helper asks for the service and returns quietly if it is unavailable. It uses the focused view's token when there is one and falls back to `searchEdit`, which is the view the listener is attached to anyway. That keeps the current behaviour in the normal case and removes the crash in the odd one.

Also on Enter, a query that `StringUtil.isAllNullOrEmpty` rejects is consumed silently. The user presses search and nothing happens. I want a short prompt asking for a school name. There is a catch: `onKey` fires for both the press and the release of Enter, and the current code acts on both because it never checks the action. If I showed the prompt unconditionally, the user would get it twice. So the prompt only appears when the event's action is `ACTION_UP`. The search call itself stays exactly where it is. I am not changing how often a non-blank Enter searches, because that is a separate question from error reporting. Enter is still consumed in every case, so the return value does not change.

The biggest gap for users is the empty result. Typing "xyz" today starts a search. If the presenter answers with an empty list, `updateView([])` clears the list and the screen just shows nothing. The user cannot tell whether the search failed, is still running, or found nothing. After the change, the same input clears the list and shows "没有找到与“xyz”相关的学校，请换个关键字试试". To word that message I need the query that produced the results. The presenter only receives the string and hands back a list, so the activity remembers the last query it sent. Both entry points, the text watcher and the Enter key, go through one small search helper that records the query and then calls `presenter.search` with the same string as before.

The empty-result message must only appear for searches the user actually made. The presenter may well populate the list on its own, for instance with an initial load. If such a load returns nothing, nobody asked for anything, so a "not found" toast would be confusing. The message is therefore shown only when the remembered query passes `StringUtil.isAllNullOrEmpty`. Before the first search it is null and no message appears.

`updateView` also needs two defensive cases, both about reporting rather than hiding. A null `data` is treated as an empty list. The adapter then gets a real list, the old results are cleared, and the user sees the not-found message instead of a likely crash inside `updateData`. If `updateView` arrives while `schoolAdapter` is still null, because `initView` has not run, the call is logged through `Logger.i` and the results are dropped rather than throwing. The field comment on `schoolAdapter` currently says `initView` must have run before `updateView` is called. That stops being a requirement, so the comment has to change to say that `updateView` drops early results and only `itemClick` still depends on the adapter existing.

Typing fires a search per character, so an unmatched prefix could trigger a not-found message on every keystroke. Android queues toasts, and a stream of them would linger long after the user stopped typing. I keep a single toast reference and cancel the previous one before showing the next. Only the latest message is visible and stale ones disappear at once. The same helper serves every message in the screen, so they all behave the same way. `Toast` is a plain platform class, and the import is part of the change.

The item click is the other path where the user is misled. If the adapter's data changes between the press and the click, the position may no longer be within `schoolAdapter.getCount()`. New results arriving mid-tap can do this. Even a valid position could in principle hold a null entry. Today such a tap either throws inside `getItem` or passes null to `saveSelectSchool`, and then `finish()` closes the screen regardless. The user believes a school was chosen when none was saved. After the change, an out-of-range position logs the position and count and shows "学校列表已更新，请重新选择". A null entry shows "该学校信息无效，请重新选择". In both cases the method returns without finishing, so the user can simply tap again. A valid tap behaves exactly as before: the school goes to the presenter and the screen closes.

Why keep all this in the activity rather than extending the presenter contract with an error callback? The view interface is shared with the presenter, and I would be guessing at its shape. Everything here is already decidable from what the activity knows: the text in the box, the list it receives, and the adapter's contents. Keeping the messages local also leaves the login screen's `startOtherActivity(SchoolSearchActivity.class, false)` call and the sign-in test's `Host.top(SchoolSearchActivity.class)` untouched. No public method changes its signature, and `updateView`, `itemClick` and `onClick` keep their names.

One edge case is worth stating plainly. The remembered query is always the latest one sent. If an older search answers late with an empty list, the message will name the newer query. That is acceptable: it only ever names text the user typed, and the very next response corrects the list. Another edge case is emptying the box. The text watcher still sends no search in that case, and the list still shows the previous results as the existing comment says. No not-found message appears, because no new result arrives.

The text watcher keeps its structure. Only the final call changes from `presenter.search(searchEdit.getText().toString())` to the helper with the same argument, so the existing comment about reading from `searchEdit` stays true. In the key listener the comment about blank queries needs updating. Enter is still consumed, and now the user also gets the one prompt on release.

A test should pin down the following. An empty list delivered after a search for "xyz" shows the not-found text naming "xyz". An empty list delivered before any search shows nothing. A null list does not crash and leaves the adapter with zero rows. Clicking a position equal to `getCount()` does not call `saveSelectSchool` and does not finish the activity. Enter with an empty box and no focused view neither crashes nor calls `presenter.search`, and shows the prompt exactly once for a press-and-release pair. A normal tap on row 0 still saves that row's school and finishes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,8 +59,8 @@
     TextView mIdTitleTxt;
 
     /**
-     * Created in initView; updateView and itemClick both use it, so initView must have run before
-     * they are called.
+     * Created in initView; itemClick relies on it, while updateView drops results that arrive
+     * before it exists.
      */
     private SchoolAdapter schoolAdapter;
     /**
@@ -68,6 +69,15 @@
      */
     private List<SchoolModel> models = new ArrayList<>();
     private String TAG = "SchoolSearchActivity";
+    /**
+     * The query most recently handed to the presenter, used to word the message shown when a
+     * search comes back with no schools. Null until the user searches.
+     */
+    private String lastQuery;
+    /**
+     * The tip currently on screen, cancelled before the next one so messages never pile up.
+     */
+    private Toast tipToast;
 
     @Override
     public int getLayout() {
@@ -95,9 +105,19 @@
 
     @Override
     public void updateView(List<SchoolModel> data) {
+        if (schoolAdapter == null) {
+            Logger.i(TAG, "updateView called before initView, results dropped");
+            return;
+        }
+        // A null result is shown as an empty list, so old results do not linger next to the
+        // "not found" message.
+        List<SchoolModel> results = data != null ? data : new ArrayList<SchoolModel>();
         // New results go through the existing adapter's updateData, so the ListView keeps the
         // adapter set in initView.
-        schoolAdapter.updateData(data);
+        schoolAdapter.updateData(results);
+        if (results.isEmpty() && !StringUtil.isAllNullOrEmpty(lastQuery)) {
+            showTip("没有找到与“" + lastQuery + "”相关的学校，请换个关键字试试");
+        }
     }
 
     @OnClick({R.id.id_cancle_btn, R.id.id_back_img})
@@ -115,9 +135,22 @@
 
     @OnItemClick(R.id.id_school_list)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem(position) takes the row's SchoolModel from the adapter's current data, and the
-        // screen finishes straight after handing it to the presenter.
-        presenter.saveSelectSchool(schoolAdapter.getItem(position));
+        // A tap can arrive for a row no longer backed by data, for example when new results
+        // replace the list between press and click; such taps keep the screen open.
+        if (position < 0 || position >= schoolAdapter.getCount()) {
+            Logger.i(TAG, "itemClick: position " + position + " out of range, count " + schoolAdapter.getCount());
+            showTip("学校列表已更新，请重新选择");
+            return;
+        }
+        // getItem(position) takes the row's SchoolModel from the adapter's current data.
+        SchoolModel school = schoolAdapter.getItem(position);
+        if (school == null) {
+            Logger.i(TAG, "itemClick: no school at position " + position);
+            showTip("该学校信息无效，请重新选择");
+            return;
+        }
+        // The screen finishes straight after handing the chosen school to the presenter.
+        presenter.saveSelectSchool(school);
         finish();
     }
 
@@ -128,15 +161,14 @@
             // on to the search box.
             boolean isEnter = false;
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Relies on a focused view, normally the search box, to supply the window token
-                // for hiding the keyboard.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 String fliter = searchEdit.getText().toString();
                 // A query that StringUtil.isAllNullOrEmpty rejects sends no search, but Enter is
-                // still consumed.
+                // still consumed and the user is asked for a school name once, on key release.
                 if (!StringUtil.isAllNullOrEmpty(fliter)) {
-                    presenter.search(searchEdit.getText().toString());
+                    startSearch(searchEdit.getText().toString());
+                } else if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    showTip("请输入学校名称后再搜索");
                 }
                 isEnter = true;
             }
@@ -165,9 +197,43 @@
                 if (!StringUtil.isAllNullOrEmpty(fliter)) {
                     // Reads the text back from searchEdit, which at this point holds the same
                     // content as editable.
-                    presenter.search(searchEdit.getText().toString());
+                    startSearch(searchEdit.getText().toString());
                 }
             }
         }
     };
+
+    /**
+     * Remembers the query so an empty answer can name it, then hands it to the presenter.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Hides the keyboard using the focused view's window token, falling back to the search box
+     * when nothing holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Logger.i(TAG, "hideKeyboard: input method service unavailable");
+            return;
+        }
+        View focused = getCurrentFocus();
+        View tokenSource = focused != null ? focused : searchEdit;
+        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows a short message, replacing any tip still on screen.
+     */
+    private void showTip(String message) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
